The project-structure test checks that nothing counts as changed before an edit, and that applying a new compile SDK version writes it. It never checks that an edit is noticed before it is applied, nor that a user can back out of one. Please cover both: an unapplied edit counts as a change, and resetting restores the shown value and leaves the module's build file alone.

The existing test asserts that `isModified()` is false right after `reset()`, puts "6" into the field beside the "Compile SDK Version" label, calls `apply()` and looks for `compileSdkVersion 6` followed by a newline in `entry/build.gradle`. Between the edit and the apply nothing is asked of the configurable. That matters because a settings dialog normally uses `isModified()` to decide whether there is anything to apply. An implementation that always answered false would satisfy every assertion around this edit, while a user's change could be silently ignored.

The second gap is backing out. `reset()` has two jobs: it fills the fields at first, and it throws away what was typed since. Here it is only followed by a check on an untouched form, so the second job goes unproven. I want a separate case for it, because the present test ends by writing the file, and a discard has to show the opposite: that the file keeps its text. Mixing both into one method would make a failure harder to read.

Both cases need the same field, and finding it takes a label search followed by a look into the label's container. I move that search into a small private helper beside `file`, along with the comment that explains it, so the two tests cannot drift apart on which field they edit. The existing test then sets "6" through the helper, asserts that the configurable is modified, and goes on to the same apply and the same check of the written text.

In the new case I remember the text the field shows after the first `reset()` and compare against that, so no version number is repeated in the test. Say the field shows "5". After "6" is typed, `isModified()` must be true; after the second `reset()` the field must read "5" again, `isModified()` must be false, and `entry/build.gradle` must equal the text read at the start. A `reset()` that only worked once would leave "6" in the field and fail the comparison, whereas the present lines would never reach that situation. I look the field up again after the reset, since the configurable may rebuild its components and an old reference would then show a stale value. The true assertion before the reset also guards against a project that already uses 6, where the edit would change nothing and the case would prove little.

I considered asserting that `isModified()` turns false after `apply()` as well. It is a sensible expectation, but it depends on how the configurable refreshes its stored values, which still has to be checked, and it is not part of noticing or discarding an edit. The new assertions rest on the configurable comparing its fields with the project's values, which is probably how it works. No production code changes, and the new case needs no further imports because it uses only types the present test already uses.

@@ -114,6 +114,16 @@
         return LocalFileSystem.getInstance().refreshAndFindFileByPath(project.getBasePath() + "/" + path);
     }
 
+    /**
+     * Finds the label on the Modules tab and then the text field in the label's own container, so
+     * the field that is returned is the one beside the label.
+     */
+    private static JTextField compileSdkField(JTabbedPane tabs) {
+        JLabel compileSdk = ToolsFixture.findAll(tabs.getComponentAt(1), JLabel.class).stream()
+            .filter(label -> "Compile SDK Version".equals(label.getText())).findFirst().get();
+        return ToolsFixture.find(compileSdk.getParent(), JTextField.class);
+    }
+
     @Test
     public void theHarmonyActionsStandInTheHostsPlace() {
         ActionManager manager = ActionManager.getInstance();
@@ -323,16 +333,31 @@
         // Right after reset, with nothing edited, the configurable reports no change.
         assertFalse(structure.isModified());
 
-        // Finds the label and then the text field in the label's own container, so the field that
-        // is edited is the one beside the label.
-        JLabel compileSdk = ToolsFixture.findAll(tabs.getComponentAt(1), JLabel.class).stream()
-            .filter(label -> "Compile SDK Version".equals(label.getText())).findFirst().get();
-        ToolsFixture.find(compileSdk.getParent(), JTextField.class).setText("6");
+        compileSdkField(tabs).setText("6");
+        assertTrue(structure.isModified());
         // apply writes to entry/build.gradle; the newline in the expected text checks that the
         // whole value on that line is 6.
         structure.apply();
         String written = Files.readString(Path.of(project.getBasePath(), "entry/build.gradle"));
         assertTrue(written, written.contains("compileSdkVersion 6\n"));
+    }
+
+    @Test(timeout = 30000)
+    public void projectStructureResetDropsAnUnappliedEdit() throws Exception {
+        Path build = Path.of(project.getBasePath(), "entry/build.gradle");
+        String before = Files.readString(build);
+        ProjectStructureConfigurable structure = new ProjectStructureConfigurable(project);
+        JTabbedPane tabs = (JTabbedPane) structure.createComponent();
+        structure.reset();
+        String shown = compileSdkField(tabs).getText();
+        compileSdkField(tabs).setText("6");
+        assertTrue(structure.isModified());
+
+        // The field is looked up again after the reset, in case the tabs were filled anew.
+        structure.reset();
+        assertEquals(shown, compileSdkField(tabs).getText());
+        assertFalse(structure.isModified());
+        assertEquals(before, Files.readString(build));
     }
 
     @Test(timeout = 30000)
